The editor controls test does everything in one long method and finds the node and edge it creates by position. It assumes they come last, at index 3, in what getGraphNodes and getGraphEdges return. If that order changes, the test breaks or checks the wrong object, even though the editor works.

It also leaves two things unchecked. It does not show that a refused insert leaves the existing nodes and edges in place and the editor still usable. It does not show that deleting a node removes both the edge leading into it and the edge leading out of it.

Today the single test method starts the instance, fetches "TestCustomWorkflowGraph" from the pool and opens a hidden editor. It then looks up the viewer and the descriptor text field as local variables and drives the editor by clicking buttons. To find the task node it has just inserted, it copies getGraphNodes into a list and takes index 3, with a comment saying this relies on the new node coming last. The new control-flow edge is found the same way, at index 3 of getGraphEdges. Both lookups work only because the collections seem to keep insertion order. A set without an order, or a graph that sorts by id, would put the new item somewhere else. The assertions would then fail, or pass on an unrelated node or edge.

The lookups should not depend on position at all. The new item is simply the one that was not there before the click. So I take a snapshot of nodes and edges before the change and look for the one element of the collection afterwards that is not in the snapshot. I compare by identity, not with equals, because the graph classes may define equals on id or content. Identity is what "this exact object is new" means. The helper also asserts that exactly one element is new. That sharpens the check: a click that dropped one node and inserted two would be caught here instead of slipping through a size check.

I could instead sort the nodes by id and pick the highest. That would only swap one assumption, insertion order, for another, the id scheme. The difference needs no assumption about either, and the same generic helper serves nodes and edges alike. The snapshot has to be a copy taken with new ArrayList, since getGraphNodes may well return a live view. If it does, a reference kept before the click would already contain the new node.

With more than one test, the setup has to be shared. I move the instance start, the pool lookup, the editor construction and the two component lookups into a helper. That helper keeps viewer and descriptor in fields next to editor and returns the graph. Storing editor in the field still lets the AfterEach dispose it for every test. The unchecked cast from the raw VisualizationViewer class comes along with the lookup. So the SuppressWarnings annotation moves from the test method to the helper, where the raw lookup now lives. The comment explaining why the editor neither exits on close nor shows its window moves with the constructor call.

In the existing test, nothing changes except how added and edge are found. The count assertion of four nodes stays, as do the descriptor text check, the pre and post checks on the edge, the paint of the view, the refused Integer insert and the final delete. Take the first click as an example. Under the present lines, if getGraphNodes returned the three original nodes with the new one first, index 3 would name an original node. The assertion "New task" would then fail even though the insert worked. Under the new lines the same collection yields the new node, wherever it stands, and the descriptor check passes.

The first gap is the refused insert. The current test only checks that the count stays at four and that some label mentions "Integer". A count check would miss a refusal that dropped one node and added another. A new test snapshots the original nodes and edges and clicks Task node with an Integer descriptor. It then checks that the counts are unchanged and that every original node still resolves by its id, through getGraphNode, to the same object. It keeps the label check as well. After that, it sets a String descriptor, clicks again and finds the one new node with the descriptor "After refusal". This pins down that a refusal leaves the editor working, not stuck in some error state.

For that second insert, I compare against the snapshot from before the refusal. That is correct only if the refusal really added nothing. If a stray node had slipped in, the helper would find two new elements and fail, which is what I want.

The second gap is deletion. The existing test deletes a node that has only an incoming edge. A delete that removed only incoming edges, or only edges where the node is the post, would pass it. The new test inserts two task nodes, "Middle" and "End". It joins node 1 to the middle node and the middle node to the end node by picking in order and clicking Control-flow edge each time. This follows the ordering rule the existing test documents: the first pick is the edge's start. The test asserts there are two more edges than at the start, then picks the middle node and deletes it.

Afterwards, the middle node must be gone and the end node must still resolve to itself, so the delete did not spread to a neighbour. The edge count must be back to the original. No remaining edge may have the middle node as pre or post. I compare by identity, because middle still points to the removed object.

This test leans on behaviour the existing test's comments already state. Node 1 accepts an outgoing control-flow edge to a fresh task node. The editor clears its picks after every successful change, so each pair of picks starts clean. Whether a task-to-task control-flow edge is accepted is probably so, since both are task nodes with String descriptors. If the graph class refused it, the edge-count assertion before the delete would say so clearly. To find the end node, I take a second snapshot after the middle node is inserted, so the helper again sees exactly one new element.

Nothing outside this test class relies on its private members. So moving the locals to fields and adding helpers changes nothing for the rest of the program. The only new import is java.util.Collection, for the helper's parameters. The helper accepts collections of a subtype so it works with whatever getGraphNodes and getGraphEdges declare, as long as they are collections of nodes and edges. The existing code already copies them into an ArrayList, so they are.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -37,24 +38,22 @@
 
     private NESTGraphEditor editor;
 
+    private VisualizationViewer<NESTNodeObject, NESTEdgeObject> viewer;
+
+    private JTextField descriptor;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void testEditThroughControls() {
-        WriteableObjectPool pool = CakeInstance.start(CakeInstance.DEFAULT_COMPOSITION, "/de/cydavan/wi2/procake/test/nest/model.xml",
-                null, "/de/cydavan/wi2/procake/test/nest/casebase.xml");
-        NESTGraphObject graph = (NESTGraphObject) pool.getObject("TestCustomWorkflowGraph");
-        // Not exiting on close and staying hidden let the test run without a shown window and let
-        // dispose end it.
-        editor = new NESTGraphEditor(graph, false, false);
-        VisualizationViewer<NESTNodeObject, NESTEdgeObject> viewer = find(editor, VisualizationViewer.class).get(0);
-        JTextField descriptor = find(editor, JTextField.class).get(0);
+        NESTGraphObject graph = openEditor();
+        List<NESTNodeObject> nodesBefore = new ArrayList<>(graph.getGraphNodes());
+        List<NESTEdgeObject> edgesBefore = new ArrayList<>(graph.getGraphEdges());
 
         descriptor.setText("<cdol:A c=\"String\" v=\"New task\"/>");
         click("Task node");
         // The graph had three nodes, so a fourth shows that the click inserted one.
         Assertions.assertEquals(4, graph.getGraphNodes().size());
-        // Relies on the new node coming last in the order getGraphNodes returns.
-        NESTNodeObject added = new ArrayList<>(graph.getGraphNodes()).get(3);
+        // The inserted node is the one that was not there before, whatever order getGraphNodes keeps.
+        NESTNodeObject added = addedItem(nodesBefore, graph.getGraphNodes());
         Assertions.assertEquals("New task", added.getSemanticDescriptor().toString());
 
         // The picks are made in order, so the editor's join takes node 1 as the edge's start and
@@ -62,8 +61,8 @@
         viewer.getPickedVertexState().pick(graph.getGraphNode("1"), true);
         viewer.getPickedVertexState().pick(added, true);
         click("Control-flow edge");
-        // The graph had three edges, so the new one comes fourth.
-        NESTEdgeObject edge = new ArrayList<>(graph.getGraphEdges()).get(3);
+        // The new edge is the one that was not there before, wherever getGraphEdges puts it.
+        NESTEdgeObject edge = addedItem(edgesBefore, graph.getGraphEdges());
         Assertions.assertSame(graph.getGraphNode("1"), edge.getPre());
         Assertions.assertSame(added, edge.getPost());
         // The redrawn view paints the new edge (an edge shape bound to the first layout's graph threw).
@@ -84,6 +83,92 @@
         Assertions.assertNull(graph.getGraphNode(added.getId()));
         // Back to three edges: the control-flow edge to the deleted node went with it.
         Assertions.assertEquals(3, graph.getGraphEdges().size());
+    }
+
+    @Test
+    public void testRefusedInsertLeavesGraphUnchanged() {
+        NESTGraphObject graph = openEditor();
+        List<NESTNodeObject> nodesBefore = new ArrayList<>(graph.getGraphNodes());
+        List<NESTEdgeObject> edgesBefore = new ArrayList<>(graph.getGraphEdges());
+
+        // CustomWorkflow gives task nodes String descriptors, so an Integer one is refused.
+        descriptor.setText("<cdol:A c=\"Integer\" v=\"2\"/>");
+        click("Task node");
+        // The same nodes and edges stay, not only the same counts.
+        Assertions.assertEquals(nodesBefore.size(), graph.getGraphNodes().size());
+        Assertions.assertTrue(nodesBefore.stream().allMatch(node -> graph.getGraphNode(node.getId()) == node));
+        Assertions.assertEquals(edgesBefore.size(), graph.getGraphEdges().size());
+        Assertions.assertTrue(find(editor, JLabel.class).stream().anyMatch(label -> label.getText().contains("Integer")));
+
+        // A refusal leaves the editor usable: the next valid insert goes through.
+        descriptor.setText("<cdol:A c=\"String\" v=\"After refusal\"/>");
+        click("Task node");
+        NESTNodeObject added = addedItem(nodesBefore, graph.getGraphNodes());
+        Assertions.assertEquals("After refusal", added.getSemanticDescriptor().toString());
+    }
+
+    @Test
+    public void testDeleteRemovesIncomingAndOutgoingEdges() {
+        NESTGraphObject graph = openEditor();
+        List<NESTNodeObject> nodesBefore = new ArrayList<>(graph.getGraphNodes());
+        List<NESTEdgeObject> edgesBefore = new ArrayList<>(graph.getGraphEdges());
+
+        descriptor.setText("<cdol:A c=\"String\" v=\"Middle\"/>");
+        click("Task node");
+        NESTNodeObject middle = addedItem(nodesBefore, graph.getGraphNodes());
+        List<NESTNodeObject> withMiddle = new ArrayList<>(graph.getGraphNodes());
+        descriptor.setText("<cdol:A c=\"String\" v=\"End\"/>");
+        click("Task node");
+        NESTNodeObject end = addedItem(withMiddle, graph.getGraphNodes());
+
+        // Node 1 leads into the middle node, and the middle node leads on to the end node.
+        viewer.getPickedVertexState().pick(graph.getGraphNode("1"), true);
+        viewer.getPickedVertexState().pick(middle, true);
+        click("Control-flow edge");
+        viewer.getPickedVertexState().pick(middle, true);
+        viewer.getPickedVertexState().pick(end, true);
+        click("Control-flow edge");
+        Assertions.assertEquals(edgesBefore.size() + 2, graph.getGraphEdges().size());
+
+        viewer.getPickedVertexState().pick(middle, true);
+        click("Delete");
+        Assertions.assertNull(graph.getGraphNode(middle.getId()));
+        Assertions.assertSame(end, graph.getGraphNode(end.getId()));
+        // Both the edge into the deleted node and the one out of it go, and the old edges stay.
+        Assertions.assertEquals(edgesBefore.size(), graph.getGraphEdges().size());
+        Assertions.assertTrue(graph.getGraphEdges().stream().noneMatch(edge -> edge.getPre() == middle || edge.getPost() == middle));
+    }
+
+    /**
+     * Starts the instance, opens the hidden editor on the pool graph and keeps its viewer and
+     * descriptor field for the test.
+     */
+    @SuppressWarnings("unchecked")
+    private NESTGraphObject openEditor() {
+        WriteableObjectPool pool = CakeInstance.start(CakeInstance.DEFAULT_COMPOSITION, "/de/cydavan/wi2/procake/test/nest/model.xml",
+                null, "/de/cydavan/wi2/procake/test/nest/casebase.xml");
+        NESTGraphObject graph = (NESTGraphObject) pool.getObject("TestCustomWorkflowGraph");
+        // Not exiting on close and staying hidden let the test run without a shown window and let
+        // dispose end it.
+        editor = new NESTGraphEditor(graph, false, false);
+        viewer = find(editor, VisualizationViewer.class).get(0);
+        descriptor = find(editor, JTextField.class).get(0);
+        return graph;
+    }
+
+    /**
+     * Returns the one element of after that is not in before, compared by identity so that how the
+     * graph items define equals does not matter.
+     */
+    private static <T> T addedItem(Collection<? extends T> before, Collection<? extends T> after) {
+        List<T> added = new ArrayList<>();
+        for (T item : after) {
+            if (before.stream().noneMatch(old -> old == item)) {
+                added.add(item);
+            }
+        }
+        Assertions.assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private void click(String text) {
